Admins can't switch respawn protection off, or lengthen it, for players who are already protected. The protection length is read from the `spawn_ward_ticks` gamerule only when a player joins or respawns. After that, editing the rule does nothing to windows already running.

Setting the rule to 0 to stop protection on a busy server still leaves everyone mid-window immune until their old timer runs out. Raising it only helps later arrivals. Running windows should follow the current rule value, so a change takes effect right away for everyone, while the rule still counts from each player's join or respawn.

Today each player's entry in `countdown` holds the ticks they have left. `startCountdown` reads the gamerule once and stores that number. `tickDown` lowers every entry by one and prunes those at zero or below, and `isImmune` only checks that the stored number is above zero. After the first read the gamerule plays no further part, and the comment inside `startCountdown` says so openly: later gamerule edits leave running timers unchanged. That is the cause of the problem. The remaining count is frozen at the moment of join or respawn, so the only lever an admin has does nothing for players who are already protected.

The fix is to store how far into the window each player is, and compare that with the rule at the time of asking. So the entry becomes an elapsed count that starts at zero and goes up in `tickDown`. `isImmune` compares it with the current rule value for the player's level. Lowering the rule then shortens every running window at once, and raising it lengthens them, with nothing else to update.

One option the code suggests is to keep the remaining count and rescale every entry whenever the rule changes. That needs a hook into gamerule changes that this class does not have. It would also need to know each window's old length to work out the new remaining time, which comes back to storing the elapsed time anyway.

There is a catch. `tickDown` takes no arguments, because the server tick hook calls it as `SpawnWardManager.tickDown()`. That call must keep working, so pruning can't be given the server to read rules from. Without a way to read the rule, `tickDown` could only count up forever and leave pruning to `isImmune`. I'd rather keep the eager pruning the class has now. So each entry becomes a small private holder with the `ServerPlayer` it belongs to and its elapsed count, and `tickDown` reads the limit through that stored player.

Storing the player object is safe here. Respawn already calls `startCountdown(newPlayer)` with the replacement object, so the stored reference is refreshed exactly when the old one goes stale. Leave still calls `clear`, which drops the entry and the reference with it. A small private `limit` helper reads `player.level().getGameRules().get(SPAWN_WARD_TICKS)` so the three users share one definition. Because this is read from the player's current level on each check, a player who changes dimension is measured against that level's rules. Gamerules are probably the same across the server's levels, so this should make no practical difference.

The timing stays exactly as it is. Today a window of N ticks is stored as N and lowered before pruning, so it is removed at the end of the Nth tick and `isImmune` is true until then. With elapsed counts, a fresh window starts at 0, is advanced before pruning, and is removed once elapsed reaches N. `isImmune` answers true while elapsed is below N. With the rule at 1, both versions drop the window at the end of the next tick, and I'll reword the pruning comment to say that in terms of advancing. `startCountdown` still removes the entry when the rule reads 0 at that moment, so a respawn with the rule at 0 still ends leftover protection. Overflow is not a concern: an entry is removed as soon as elapsed reaches the limit, and the limit cannot exceed `Integer.MAX_VALUE` because of the rule's range.

Take the default rule of 100 and a player who respawns. Forty ticks later an admin sets the rule to 0. Today the entry holds 60 and the player stays immune for 60 more ticks. With the new lines, `isImmune` compares 40 with 0 and answers false at once, and the next `tickDown` moves elapsed to 41, which is at least 0, so the entry is dropped. Now suppose the rule is raised from 100 to 200 at the same point. Today protection still ends 60 ticks later. With the new lines it lasts until elapsed reaches 200, which is 160 more ticks.

Several comments become false and need rewording. The class Javadoc speaks of protection "left", and the `startCountdown` Javadoc says a restart counts from the current gamerule value. The inline note about later edits leaving timers unchanged must go. The `registerGameRule` note that 0 switches protection off becomes more true, not less. `isImmune`'s note about missing entries still holds.

Tests should cover four things. Protection drops as soon as the rule falls to 0 mid-window. Raising the rule extends a running window to the new total measured from its start. With the rule at 1, a window is gone after exactly one `tickDown`. A second `startCountdown` resets elapsed to zero, and binds the entry to the new player object.

@@ -1,6 +1,7 @@
 package dev.bramerex.spawnward;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -11,7 +12,8 @@
 import net.minecraft.world.level.gamerules.GameRuleCategory;
 
 /**
- * Tracks how much respawn protection each player has left, in ticks.
+ * Tracks each player's respawn protection window as the number of ticks elapsed
+ * since it started, measured against the current gamerule value on every check.
  * <p>
  * The state is kept in memory only and is not persisted.
  * </p>
@@ -24,8 +26,21 @@
 	 */
 	public static GameRule<Integer> SPAWN_WARD_TICKS;
 
-	/** Remaining protection per player, counted down once per server tick. */
-	private static final Map<UUID, Integer> countdown = new HashMap<>();
+	/**
+	 * A running protection window: the player it belongs to and how many server ticks
+	 * have passed since it started.
+	 */
+	private static final class Ward {
+		private final ServerPlayer player;
+		private int elapsed;
+
+		private Ward(ServerPlayer player) {
+			this.player = player;
+		}
+	}
+
+	/** Running protection windows per player, advanced once per server tick. */
+	private static final Map<UUID, Ward> wards = new HashMap<>();
 
 	private SpawnWardManager() {
 	}
@@ -44,41 +59,52 @@
 	 * Starts (or refreshes) the protection window for {@code player}.
 	 * <p>
 	 * Called when a player joins and right after they respawn. Calling it again
-	 * simply restarts the window counting from the current gamerule value.
-	 * A value of {@code 0} disables the feature for that player.
+	 * simply restarts the window from zero elapsed ticks. The window's length is
+	 * read from the gamerule on every check, so editing the rule while windows are
+	 * running shortens or extends them. A value of {@code 0} disables the feature.
 	 * </p>
 	 */
 	public static void startCountdown(ServerPlayer player) {
-		// Taken from the player's level at the moment of join or respawn. Later gamerule edits
-		// leave running timers unchanged.
-		int ticks = player.level().getGameRules().get(SPAWN_WARD_TICKS);
-		if (ticks > 0) {
-			countdown.put(player.getUUID(), ticks);
+		if (limit(player) > 0) {
+			// Keeps the new player object, since a respawn replaces the old one.
+			wards.put(player.getUUID(), new Ward(player));
 		} else {
 			// Removing here ends any remaining protection when the rule is 0 at respawn time.
-			countdown.remove(player.getUUID());
+			wards.remove(player.getUUID());
 		}
+	}
+
+	/** The current window length for {@code player}, read from the level they are in now. */
+	private static int limit(ServerPlayer player) {
+		return player.level().getGameRules().get(SPAWN_WARD_TICKS);
 	}
 
 	/** Whether {@code player} still has protection left. */
 	public static boolean isImmune(ServerPlayer player) {
-		Integer left = countdown.get(player.getUUID());
+		Ward ward = wards.get(player.getUUID());
 		// A missing entry covers players never started, already expired, or gone.
-		return left != null && left > 0;
+		return ward != null && ward.elapsed < limit(player);
 	}
 
 	/** Advances every active timer by one server tick, dropping finished ones. */
 	public static void tickDown() {
-		if (countdown.isEmpty()) {
+		if (wards.isEmpty()) {
 			return;
 		}
-		// Entries are lowered before pruning, so one set to 1 is gone by the end of the next tick.
-		countdown.replaceAll((uuid, ticks) -> ticks - 1);
-		countdown.values().removeIf(ticks -> ticks <= 0);
+		// Entries are advanced before pruning, so with the rule at 1 a fresh window is gone by
+		// the end of the next tick.
+		Iterator<Ward> it = wards.values().iterator();
+		while (it.hasNext()) {
+			Ward ward = it.next();
+			ward.elapsed++;
+			if (ward.elapsed >= limit(ward.player)) {
+				it.remove();
+			}
+		}
 	}
 
 	/** Forgets any timer for a player that left the server. */
 	public static void clear(UUID uuid) {
-		countdown.remove(uuid);
+		wards.remove(uuid);
 	}
 }
